The lock screen's countdown description is given in whole minutes, yet it is formatted and set again on every tick, although nearly every tick produces the same text. This screen can stay open for the whole lock period, so the repeated formatting, view updates and debug logging are wasted work on the main thread. A tick that leaves the displayed minute unchanged should cost next to nothing. The wording and the moment the minute changes must stay as they are, and the text must still be refreshed after a resume or a configuration change. The debug line may appear only when the text is written.

The ticker's second callback receives the remaining seconds and refreshes the text, and the header comment says plainly that each tick rewrites the description. That makes updateTextWithSecondsLeft the one piece of code in this fragment that runs over and over. Judging by the seconds value it receives, the ticker probably fires once a second for as long as the screen is resumed.

Each call does three things unconditionally. It builds a debug message and passes it to Log.d, it formats R.string.fragment_lock_description through resources.getString, and it assigns the result to the text of fragmentLockTitleDescription. The only value that varies in the formatted text is (secondsLeft / 60) + 1, a whole number of minutes. The input changes with every tick, but the output changes only when the integer division crosses a multiple of 60.

The assignment is the most expensive of the three. A TextView does not compare the new text with the old one before it acts. It replaces its text and redraws, and depending on its size constraints it can also request a layout pass. One such update is cheap, but a lock screen is exactly the kind of screen that stays open for a long time with nothing else happening, so this is steady main-thread work with no visible result.

Two example values show the waste. With 125 seconds left, the present code computes 125 / 60 + 1 = 3 and writes the text for 3. With 124 seconds left it computes 3 again, and it logs, formats and assigns the same text a second time. Every value from 179 down to 120 gives 3, so a full minute of one-second ticks performs 60 writes where one is enough.

The fix is to remember which minute value the description currently states and to return early when the new value equals it. I keep that value in shownMinutes, a nullable Long, where null means that the next update must write whatever it gets. In the example, 125 writes the text and stores 3, and 124 computes 3, finds it equal and returns. The value 119 computes 2, differs from 3, and writes the new text on the same tick as today.

I considered comparing the formatted string with the text already in the view. That would avoid the assignment, but it would still format the string on every tick, and it would rely on reading text back from the view. Comparing the number first skips everything that follows, and a null marker is easier to reason about than a string comparison.

Making the ticker fire once a minute would also cut the work, but it is the wrong place for the change. The ticker is started with a number of seconds, and its first callback restarts the app when it finishes. A coarser interval could move that restart, and the minute boundary would no longer be met exactly unless the first interval were adjusted. Leaving the ticker alone keeps the restart independent of whether a text update was skipped.

The calculation itself has to stay exactly as it is, because the existing comment explains a deliberate choice: 59 seconds gives 1, 60 gives 2, and 0 still gives 1. I move the expression into a small function, minutesToShow, and keep that explanation with it. The value passed to getString is still the same Long, so the wording cannot differ.

Remembering a value creates a risk that the present code does not have, namely that the remembered value and the view drift apart. The first such case is the view's lifetime. A new view starts without this text, so onDestroyView must clear shownMinutes together with _binder. This also means that an update arriving after the view is gone is not silently skipped. It still goes on to read binder, which presumably fails there as it does now.

The second case is a resume. Today the first tick after onResume rewrites the text regardless of what the view holds, which also repairs anything the system restored into the view in the meantime. Clearing shownMinutes just before the timer starts keeps that property for the price of one extra write per resume. The third case is a configuration change that does not recreate the activity. If the language changes that way, the present code picks up the new string on the next tick, while a remembered minute could leave the old language on screen until the minute changes. Whether the activity handles such changes itself has to be checked in its manifest entry, but clearing the value in onConfigurationChanged is correct either way.

The debug line moves behind the comparison too. Building the message and calling Log.d is part of the cost of each tick, and a line that marks an actual write says more than one that repeats every time. Its text stays the same, including the label updateTextWithMinutesLeft, but anyone who watches the log to see single ticks will notice fewer lines. I store the new value only after the text is assigned, so that a failure while writing does not leave the fragment believing that the text is shown.

No locking is needed. The update already touches a view, so it has to run on the main thread, and the lifecycle methods that clear the value run there as well. The nullable type costs little: the comparison reads the stored number, and a boxed value is created only when a write happens anyway. The generated injection code calls injectLockFragment with a LockFragment and injectAppManager with a LockFragment and an AppManager, and neither the class nor that property changes.

A test should pin down the number of writes as well as the text. Feeding 125, 124 and 120 should write the description once with 3, and 119 should then write it with 2. Feeding 59 and then 0 should write 1 only once. Further cases should check that the same minute is written again after a resume, after a configuration change and after the view has been recreated, because those are the places where a remembered value could hide a necessary update.

@@ -1,12 +1,14 @@
 /*
  * Shows a lock screen that counts down to the unlock time kept in preferences and then restarts
  * the app. onCreateView inflates the binding and shows the starting text, onResume starts a ticker
- * from the time remaining, and onPause cancels it. Each tick rewrites the description, and the
- * ticker's finish callback calls restartApp. The close button quits the app instead. The binding
- * exists only between onCreateView and onDestroyView.
+ * from the time remaining, and onPause cancels it. Each tick checks the description but rewrites it
+ * only when the whole minutes it states have changed, or when the text may be out of date after a
+ * resume or a configuration change. The ticker's finish callback calls restartApp. The close button
+ * quits the app instead. The binding exists only between onCreateView and onDestroyView.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * The whole minutes that the description states now, or null if the next update must write the
+     * text whatever its value is. It lets the ticks within one minute leave the view alone.
+     */
+    private var shownMinutes: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -64,16 +72,42 @@
         super.onDestroyView()
         // Drops the binding so it does not outlive the view.
         _binder = null
+        // The next view starts without the text, so its first update must not be skipped.
+        shownMinutes = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The wording can depend on the configuration, for example on the language, so the next
+        // tick has to format it again even within the same minute.
+        shownMinutes = null
+    }
+
+    /**
+     * Runs on every tick, so it returns before any logging, formatting or view access when the
+     * description already states the right number of minutes.
+     */
     private fun updateTextWithSecondsLeft(secondsLeft: Long) {
+        val minutes = minutesToShow(secondsLeft)
+        if (minutes == shownMinutes) {
+            return
+        }
+
         Log.d(LogUtils.getTAG(this), "updateTextWithMinutesLeft: $secondsLeft")
-        // Rounds up to whole minutes and never shows 0: for example, 59 s gives 0+1 = 1, 60 s
-        // gives 2, and 0 s still gives 1.
         binder.fragmentLockTitleDescription.text = resources.getString(
             R.string.fragment_lock_description,
-            (secondsLeft / 60) + 1
+            minutes
         )
+        // Stored last, so a failed write is not taken for a shown text.
+        shownMinutes = minutes
+    }
+
+    /**
+     * Rounds up to whole minutes and never gives 0: for example, 59 s gives 0+1 = 1, 60 s gives 2,
+     * and 0 s still gives 1.
+     */
+    private fun minutesToShow(secondsLeft: Long): Long {
+        return (secondsLeft / 60) + 1
     }
 
     /**
@@ -96,6 +130,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes the first tick after a resume write the text, whatever the view holds by then.
+        shownMinutes = null
         // Recomputes the remaining time on every resume, so time spent paused is counted.
         startTimer(getSecondsLeft())
     }
@@ -117,8 +153,8 @@
     }
 
     private fun startTimer(seconds: Int) {
-        // The first callback restarts the app, and the second gets the remaining seconds and
-        // refreshes the text.
+        // The first callback restarts the app. The second gets the remaining seconds on every tick
+        // and refreshes the text only if the minutes to show differ from shownMinutes.
         timerJob = TimerUtils.startTicker(
             this,
             seconds,
